When the dashboard is opened with only a game id, the game details are fetched from the server. A mode button tapped during that fetch opens the mode screen at once, with a game info object that exists but whose fields are all still empty. The mode screen then works without an id, name or timings. A tap made while the details are loading should instead be remembered and honoured once they arrive. If the fetch fails, the dashboard should close as it does now, without opening anything.

The dashboard reaches its game info in one of two ways. If the intent carries a "bundle" extra, the info is deserialized from it in onCreate and is ready at once. Otherwise onCreate reads the game_id extra and calls getMatkaGameInfo. That method shows the progress dialog, assigns a fresh MatkaGameInfo to matkaGameInfo before sending the request, and fills the object's fields only when the response arrives. The comment above that assignment says what this means: a mode button tapped before the response passes an object whose fields are unset, not null.

Each of the fifteen mode handlers builds its intent the same way. It puts matkaGameInfo into a new Bundle under "game_info" and puts that bundle into the intent under "bundle". The seven BettingDashboardActivity and SangamActivity handlers also add a game_type. Every handler then calls startActivityOnTop(i, false) right away. None of them checks whether the fetch is done, so a tap during loading sends the empty object on to the mode screen. That screen probably depends on the id and the open and close times to place bets, so it receives a game it cannot use.

The progress dialog may block some of those taps, but the file's own comment treats an early tap as possible, and the dialog may well be cancelable. So the weakness is real as the code stands.

I want an early tap to count rather than be thrown away. I could disable the buttons until the response comes, or show a message and ignore the tap. Both make the user tap again, and disabling would mean looking up fifteen views that the activity currently reaches only through ButterKnife click bindings. Remembering the tap and opening the screen once the data is in keeps the user's intent and touches only this class.

To do that in one place, all fifteen handlers need to share one code path. Today each handler repeats the intent building in full. I will add a private openMode(Class<?> modeActivity, String gameType) that builds exactly what the handlers build now: the intent, the bundle with "game_info", the "bundle" extra, and "game_type" only when gameType is not null. It then calls startActivityOnTop(i, false). Each handler shrinks to one call. The handlers that pass no game_type today pass null, so their intents still carry no game_type extra. The handler names stay the same, because the generated view binding calls every one of them by name.

The state is three fields. gameInfoReady starts true, which covers the bundle path with no change to onCreate. pendingModeActivity and pendingGameType hold one remembered tap. getMatkaGameInfo sets gameInfoReady to false just before it creates the empty object. While the flag is false, openMode only records the target class and game type and returns. If the user taps a second mode before the reply, the second tap replaces the first, which seems the least surprising result: the last choice wins and only one screen opens.

I store the class and the game type rather than a finished Intent on purpose. The bundle should be built when the screen actually opens, so that it clearly carries the object as it is then. The DP motor handler's comment says the handlers send whatever matkaGameInfo holds "at the moment of the tap". That is no longer exact for a deferred tap, so I will change it to the moment the screen opens.

On success, the response handler loops over "records", writes each record into the same object and updates the title. After the loop and still inside the try, I will set gameInfoReady to true and call openPendingMode. That method copies the remembered class and type, clears both fields, and then calls openMode. Because the flag is already true at that point, openMode launches instead of recording again. Clearing before launching means a later tap behaves normally and cannot replay the old choice.

Failures need nothing new. If getJSONArray or any getString throws, the catch calls finish(), and gameInfoReady stays false. The error listener also calls finish() and never sets the flag. In both cases nothing remembered is ever launched, which matches the rule that without game info no mode screen can open. The remembered fields simply die with the activity.

One case looks odd but is consistent. If the reply has an empty "records" array, the loop runs zero times and no JSONException is thrown. The flag becomes true and any remembered tap opens with the still-empty object. That is what an early tap does today, and changing how an empty reply is treated is a separate decision, so I leave it alone. With two records, the remembered screen opens after the loop and gets the second record's fields, the same fields that end up in the title.

Here is an example. Say the dashboard is opened with game_id "12" and the user taps Jodi before the reply. Today BettingDashboardActivity starts at once with game_type "JODI" and an object whose getId() and getName() return null. Under the new lines nothing opens at that moment. Say the reply then holds one record with id "12" and name "Morning". The title becomes "Morning" followed by the dashboard string, and BettingDashboardActivity opens with game_type "JODI" and that filled object. A tap on Red Bracket after the reply behaves exactly as now: it opens immediately, with the "bundle" extra and no game_type.

The bundle path is untouched. gameInfoReady is never set to false there, so every tap goes straight through openMode to startActivityOnTop with the same extras as before. That includes the case where the bundle held no "game_info" entry and matkaGameInfo is null. In that case the null is still passed on as today.

Tests should pin down the following. A tap while the fetch is pending starts nothing. The remembered screen starts exactly once after a successful reply, with the right class and game_type. A second early tap replaces the first. A failed request or a malformed record finishes the activity without starting anything. Each of the fifteen handlers still produces its current class, its "bundle" extra and its game_type or lack of one.

Two comments need care. The one above the MatkaGameInfo creation should now say that early taps are held until the reply, not passed on empty. The class-level comments on the handler groups stay true, since they describe the targets and game types, which do not change.

@@ -46,6 +46,17 @@
      * Set only on the fetch path, when the intent has no "bundle" extra.
      */
     private String gameId;
+    /**
+     * False while the game_id fetch is in flight, and stays false if it fails. On the bundle path it
+     * is never cleared.
+     */
+    private boolean gameInfoReady = true;
+    /**
+     * The mode tapped while the fetch was in flight, opened once the fetch succeeds. A later tap
+     * replaces an earlier one.
+     */
+    private Class<?> pendingModeActivity;
+    private String pendingGameType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
     private void getMatkaGameInfo(String gameId) {
         showProgressDialog();
         // The object is created before the request is sent. A mode button tapped before the
-        // response arrives therefore passes an object whose fields are still unset, not null.
+        // response arrives is remembered and opened once the fields have been filled in.
+        gameInfoReady = false;
         matkaGameInfo = new MatkaGameInfo();
         RequestQueue requestQueue = App.getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://games-api.example/api/"
@@ -108,6 +120,9 @@
                     toolbarTitle.setText(String.format("%s %s", matkaGameInfo.getName(), getString(R.string.dashboard)));
 
                 }
+                // Only a reply that parsed completely releases a mode tapped while loading.
+                gameInfoReady = true;
+                openPendingMode();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that lacks records, or a record missing any of these keys, closes the
@@ -131,155 +146,119 @@
      */
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick(){
-        Intent i = new Intent(mActivity, BettingDashboardActivity.class);
+        openMode(BettingDashboardActivity.class, "SINGLE");
+    }
+
+    @OnClick(R.id.btn_jodi)
+    void onJodiClick(){
+        openMode(BettingDashboardActivity.class, "JODI");
+    }
+
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick(){
+        openMode(BettingDashboardActivity.class, "SINGLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_double_patti)
+    void onSingleDoublePatti(){
+        openMode(BettingDashboardActivity.class, "DOUBLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_triple_patti)
+    void onSingleTriplePatti(){
+        openMode(BettingDashboardActivity.class, "TRIPLE_PATTI");
+    }
+
+    /**
+     * Both sangam buttons open SangamActivity, with game_type HALF_SANGAM or FULL_SANGAM.
+     */
+    @OnClick(R.id.btn_half_sangam)
+    void onHalfSangamClick(){
+        openMode(SangamActivity.class, "HALF_SANGAM");
+    }
+
+    @OnClick(R.id.btn_full_sangam)
+    void onFullSangamClick(){
+        openMode(SangamActivity.class, "FULL_SANGAM");
+    }
+
+    /**
+     * From here on, each handler opens its own activity and passes only the game info, with no
+     * game_type extra.
+     */
+    @OnClick(R.id.btn_red_bracket)
+    void onRedBracketClick(){
+        openMode(RedBracketActivity.class, null);
+    }
+
+    @OnClick(R.id.btn_even_odd)
+    void onEvenOddClick(){
+        openMode(EvenOddActivity.class, null);
+    }
+
+    @OnClick(R.id.btn_sp_dp_tp)
+    void onSPDPTPClick(){
+        openMode(SPDPTPActivity.class, null);
+    }
+
+    @OnClick(R.id.btn_group_jodi)
+    void onGroupJodiClick(){
+        openMode(GroupJodiActivity.class, null);
+    }
+
+    @OnClick(R.id.btn_two_digit_panel)
+    void onTwoDigitPanelClick(){
+        openMode(TwoDigitPanelActivity.class, null);
+    }
+
+    @OnClick(R.id.btn_panel_group)
+    void onPanelGroupClick(){
+        openMode(PanelGroupActivity.class, null);
+    }
+
+    @OnClick(R.id.btn_sp_motor)
+    void onSPMotorClick(){
+        openMode(SPMotorActivity.class, null);
+    }
+
+    /**
+     * Like the handlers before it, this one sends whatever matkaGameInfo holds at the moment the
+     * screen opens.
+     */
+    @OnClick(R.id.btn_dp_motor)
+    void onDPMotorClick(){
+        openMode(DPMotorActivity.class, null);
+    }
+
+    /**
+     * Opens a mode screen with the game info under "game_info", adding game_type only when it is
+     * not null. While the game_id fetch is in flight the mode is remembered instead, and opens
+     * once the fetch succeeds.
+     */
+    private void openMode(Class<?> modeActivity, String gameType){
+        if (!gameInfoReady){
+            pendingModeActivity = modeActivity;
+            pendingGameType = gameType;
+            return;
+        }
+        Intent i = new Intent(mActivity, modeActivity);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", matkaGameInfo);
         i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "SINGLE");
+        if (gameType != null){
+            i.putExtra("game_type", gameType);
+        }
         startActivityOnTop(i, false);
     }
 
-    @OnClick(R.id.btn_jodi)
-    void onJodiClick(){
-        Intent i = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "JODI");
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick(){
-        Intent i = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_double_patti)
-    void onSingleDoublePatti(){
-        Intent i = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_triple_patti)
-    void onSingleTriplePatti(){
-        Intent i = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(i, false);
-    }
-
-    /**
-     * Both sangam buttons open SangamActivity, with game_type HALF_SANGAM or FULL_SANGAM.
-     */
-    @OnClick(R.id.btn_half_sangam)
-    void onHalfSangamClick(){
-        Intent i = new Intent(mActivity, SangamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "HALF_SANGAM");
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_full_sangam)
-    void onFullSangamClick(){
-        Intent i = new Intent(mActivity, SangamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        i.putExtra("game_type", "FULL_SANGAM");
-        startActivityOnTop(i, false);
-    }
-
-    /**
-     * From here on, each handler opens its own activity and passes only the game info, with no
-     * game_type extra.
-     */
-    @OnClick(R.id.btn_red_bracket)
-    void onRedBracketClick(){
-        Intent i = new Intent(mActivity, RedBracketActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_even_odd)
-    void onEvenOddClick(){
-        Intent i = new Intent(mActivity, EvenOddActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_sp_dp_tp)
-    void onSPDPTPClick(){
-        Intent i = new Intent(mActivity, SPDPTPActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_group_jodi)
-    void onGroupJodiClick(){
-        Intent i = new Intent(mActivity, GroupJodiActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_two_digit_panel)
-    void onTwoDigitPanelClick(){
-        Intent i = new Intent(mActivity, TwoDigitPanelActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_panel_group)
-    void onPanelGroupClick(){
-        Intent i = new Intent(mActivity, PanelGroupActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    @OnClick(R.id.btn_sp_motor)
-    void onSPMotorClick(){
-        Intent i = new Intent(mActivity, SPMotorActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-    }
-
-    /**
-     * Like the handlers before it, this one sends whatever matkaGameInfo holds at the moment of
-     * the tap.
-     */
-    @OnClick(R.id.btn_dp_motor)
-    void onDPMotorClick(){
-        Intent i = new Intent(mActivity, DPMotorActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        i.putExtra("bundle", bundle);
-        startActivityOnTop(i, false);
-
+    private void openPendingMode(){
+        if (pendingModeActivity == null){
+            return;
+        }
+        Class<?> modeActivity = pendingModeActivity;
+        String gameType = pendingGameType;
+        pendingModeActivity = null;
+        pendingGameType = null;
+        openMode(modeActivity, gameType);
     }
 }
